The inverse-matrix window is only ever tested with 2×2 matrices, although it offers larger dimensions through its dimension selector. A 3×3 case should be covered too, using a matrix known to be invertible modulo 26. The test should check the expected inverse, and also that multiplying the matrix by the computed result really gives the identity modulo 26.

The `calcular` helper already takes any square matrix. It selects the dimension with `setSelectedIndex(m.length - 2)`, so a 3×3 matrix probably maps to index 1 of `jCBDimension`. It then fills `jPanelMatriz` and clicks `jBCalcular`. Even so, all three calculating tests pass 2×2 matrices. A 3×3 inverse uses the real cofactor and adjugate path, which a 2×2 case barely exercises. A mistake there, such as a transposition or a sign error in a minor, would go unnoticed today.

I want two kinds of check in the new case. The first is an exact `assertArrayEquals` against a known inverse, in the same style as `inversaModuloZ`. The second is structural: multiply the input by the stored `matrizInversa` and require the identity modulo 26. A wrong expected table can hide a wrong result, but the identity check cannot. It also states what an inverse means, rather than repeating a hand-calculated answer. I put it in a small private helper beside `calcular` so later cases can reuse it. I keep it free of any dependence on the window: it takes only the two arrays. The helper uses `assertTrue` with a message, which is already statically imported, so no new import is needed. It reduces each sum with `Math.floorMod`, so the check stays correct even if an entry ever came back negative. It also checks the row and column counts first, so a result of the wrong size fails clearly instead of throwing an index error.

For the matrix I use {{6,24,1},{13,16,10},{20,17,15}}. Its determinant is 6·70 − 24·(−5) + (−99) = 441, and 441 mod 26 is 25. Since gcd(25, 26) = 1, the inverse exists. The expected inverse is {{8,5,10},{21,8,21},{21,12,8}}. I checked every entry of the product by hand. For example, row 0 times column 0 is 48 + 504 + 21 = 573, and 573 mod 26 is 1. Row 0 times column 1 is 30 + 192 + 12 = 234, which is 9·26 and so gives 0. Row 2 times column 2 is 200 + 357 + 120 = 677, and 677 mod 26 is 1. The identity check would also accept the existing 2×2 result: {{3,3},{2,5}} times {{15,17},{20,9}} gives {{105,78},{130,79}}, which reduces to {{1,0},{0,1}}.

The new test also asserts that no "no tiene inversa" message appears, matching the 2×2 case. Now that 3×3 is covered, a regression in how the dimension combo rebuilds the input panel will surface in this test.

Nothing existing is loosened. The current tests stay as they are, and the helper is private to the test class, so no other code depends on it. The test keeps the same 60-second timeout as its neighbours.

@@ -31,12 +31,44 @@
         return v[0];
     }
 
+    /**
+     * Checks that the matrix multiplied by the computed inverse gives the identity modulo 26.
+     */
+    private static void comprobarIdentidad(int[][] m, int[][] inversa) {
+        int n = m.length;
+        assertTrue("Inverse has the wrong dimension", inversa != null && inversa.length == n);
+        for (int i = 0; i < n; i++) {
+            assertTrue("Inverse row " + i + " has the wrong length", inversa[i].length == n);
+            for (int j = 0; j < n; j++) {
+                int suma = 0;
+                for (int k = 0; k < n; k++) {
+                    suma += m[i][k] * inversa[k][j];
+                }
+                assertTrue("Product at (" + i + "," + j + ") is not the identity mod 26",
+                        Math.floorMod(suma, 26) == (i == j ? 1 : 0));
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void inversaModuloZ() throws Exception {
         try (Dialogos d = new Dialogos()) {
             jInversa3 v = calcular(d, new int[][]{{3, 3}, {2, 5}});
             // det = 9, 9^-1 = 3 mod 26: 3·[[5,-3],[-2,3]] = [[15,17],[20,9]]
             assertArrayEquals(new int[][]{{15, 17}, {20, 9}}, (int[][]) AccesoVentana.campo(v, "matrizInversa"));
+            assertFalse(d.hayMensaje("no tiene inversa"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void inversaTresPorTresModuloZ() throws Exception {
+        int[][] m = {{6, 24, 1}, {13, 16, 10}, {20, 17, 15}};
+        try (Dialogos d = new Dialogos()) {
+            jInversa3 v = calcular(d, m);
+            // det = 441 = 25 mod 26, coprime with 26, so the inverse exists.
+            int[][] inversa = (int[][]) AccesoVentana.campo(v, "matrizInversa");
+            assertArrayEquals(new int[][]{{8, 5, 10}, {21, 8, 21}, {21, 12, 8}}, inversa);
+            comprobarIdentidad(m, inversa);
             assertFalse(d.hayMensaje("no tiene inversa"));
         }
     }
